A loading step row can only be in progress or done. When the work behind a step fails, the screen has to leave the spinner turning or show the finished text, which is wrong for something like account deletion. Let a step show that it failed: the spinner stops, a warning image appears, and the row gives the reason, or keeps its in-progress text if no reason is known. The screen must be able to ask whether a step has failed. Starting the step again must bring back its in-progress text. Existing callers must see no difference.

The row knows two outcomes today. `startLoading` puts the `loading` image in the icon and rotates it, and `showDone` sets the title to `doneText`, clears the animation and switches to `share_ok`. Nothing stands for work that ends badly. The only method here that stops the rotation is also the one that announces success, so a screen whose step has failed must choose between a spinner that never ends and a finished text that is false.

That matters because of where the row is used. The account deletion activity holds a list of these steps and gives them texts for device data, user data, unlinking and the account itself. Telling someone that their data is gone when the call failed is the worst message this widget can give, and an endless spinner is not much better. How the activity reacts to a failed call still has to be checked there, but whatever it does, the row offers it nothing honest to show.

I want a third outcome that mirrors `showDone`: set the title, clear the animation, set an image. The open question is where the text comes from. `setStepText` takes the finished text in advance, so a third argument for a failure text would fit the pattern. But a finished text is known before the step starts, while the reason for a failure is known only when it happens: no connection, a refused request, a timeout. So `showFailed` takes the reason as its argument, and `setStepText` keeps its two parameters, which leaves the activity's calls compiling as they are.

A caller will not always have a reason, for example when an exception carries no message. Passing that straight to the title would leave a blank row beside a warning image. In that case I fall back to the in-progress text, which at least names the step that went wrong. This means `setStepText` has to remember `loadingText`, which at present it only hands to the title. `TextUtils.isEmpty` covers both null and the empty string. If `setStepText` was never called, the fallback is still null, which is the same ordering rule that already applies to `doneText`, so the header comment should state it for both.

Retrying is the less obvious part. `startLoading` does not touch the title today, and that is fine as long as the title still holds the in-progress text. After a failure it would hold the reason, and a spinner would turn next to an old error message. So `startLoading` has to put `loadingText` back, but only after a failure. Doing it every time would change what happens when a step is started again after `showDone`, where the title keeps the finished text now. A boolean `failed` marks the one case that needs the reset.

That flag must be cleared in the right places. `startLoading` clears it when it restores the text. `showDone` clears it too, because a step may fail and then be reported as finished, perhaps by a late reply; without that, a later `startLoading` would swap the finished text for the in-progress one. `setStepText` leaves the flag alone: it changes words only and has never touched the icon, so a warning image that is still on the row still means a failure. I also expose the flag through `isFailed`, so that a screen holding a list of steps can find the one to run again without keeping its own record.

For the image I use the platform's `android.R.drawable.ic_dialog_alert`. The project may have a better warning picture among its own resources, but I would have to confirm that, and the platform one always exists. Its size next to `loading` and `share_ok` depends on how the layout bounds the icon, so it deserves a look on a device. Icon visibility stays as the caller set it, just as `showDone` leaves it.

Take a step with `setStepText("Deleting device data", "Device data deleted")`, followed by `startLoading()` and a lost connection. Under the present lines the row either keeps "Deleting device data" with a rotating icon or, through `showDone()`, claims "Device data deleted". Under the new ones `showFailed("No connection")` shows "No connection" with a still warning image and `isFailed()` returns true; `startLoading()` then shows "Deleting device data" with the spinner, and `isFailed()` returns false. With `showFailed("")` the title reads "Deleting device data" beside the warning image.

A test should pin down those sequences, plus three more: `showFailed(null)` gives the in-progress text, `startLoading` after `showDone` still leaves the finished text in place, and failing, finishing and starting again also leaves it there. It should also check that the icon has no animation after `showFailed`. The row changes nothing for users by itself until the activity reports its failures through it, which is separate work on that side.

@@ -2,12 +2,16 @@
  * A row widget with an icon and a title that shows one step of a loading sequence: setStepText
  * shows the in-progress text and keeps the finished text for later, startLoading swaps in a
  * spinner image and rotates it, and showDone stops the rotation and shows the finished text and
- * image. setStepText must come before showDone, or doneText is still null when it is shown.
+ * image. showFailed also stops the rotation, but shows a warning image and the reason the step
+ * failed; a later startLoading brings the in-progress text back, so a failed step can be retried.
+ * setStepText must come before showDone and showFailed, or doneText and the loadingText that
+ * showFailed falls back to are still null when they are shown.
  */
 package com.dalbetix.b.widget;
 
 import com.dalbetix.b.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +52,13 @@
         title = view.findViewById(R.id.title);
     }
 
+    private String loadingText;
     private String doneText;
+    // Set by showFailed and cleared once the step is started again or finishes after all.
+    private boolean failed;
 
     public void setStepText(String loadingText, String doneText) {
+        this.loadingText = loadingText;
         this.doneText = doneText;
         title.setText(loadingText);
     }
@@ -58,6 +66,12 @@
     private Animation loadingAnimation;
 
     public void startLoading() {
+        // After a failure the title may still hold the reason, which must not stand next to a
+        // running spinner. In every other case the title is left as it is.
+        if (failed) {
+            failed = false;
+            title.setText(loadingText);
+        }
         icon.setImageResource(R.mipmap.loading);
         // The rotation is loaded once and reused by later startLoading calls; the linear
         // interpolator keeps the spin at a constant speed instead of easing in and out.
@@ -70,10 +84,33 @@
     }
 
     public void showDone(){
+        failed = false;
         title.setText(doneText);
         // Stops the rotation started by startLoading so the done image does not keep spinning.
         icon.clearAnimation();
         icon.setImageResource(R.mipmap.share_ok);
+    }
+
+    /**
+     * Shows that the step ended without success.
+     *
+     * @param reason the text to show to the user; when it is null or empty the in-progress text is
+     *               shown instead, so the row still names the step that failed
+     */
+    public void showFailed(@Nullable String reason) {
+        failed = true;
+        title.setText(TextUtils.isEmpty(reason) ? loadingText : reason);
+        // As in showDone, the rotation has to stop before the row shows a final image.
+        icon.clearAnimation();
+        icon.setImageResource(android.R.drawable.ic_dialog_alert);
+    }
+
+    /**
+     * Tells whether the last outcome of this step was a failure, so that a screen with several
+     * steps can find the one to start again.
+     */
+    public boolean isFailed() {
+        return failed;
     }
 
     public void setLeftIconVisible(boolean visible) {
